When an icon pack gives wrong or missing icons, the launcher's logs tell almost nothing about why. A pack without an appfilter shows up only as a generic failure with a stack trace. Appfilter entries that cannot be parsed are dropped without a word. Drawables that the appfilter names but the pack does not contain fall back silently to the generated icon. Nothing records which packs were found or what a pack supplied once loaded. The log should make each of these cases visible, so that a bad pack can be told apart from a launcher fault. What the user sees must stay the same.

The handler does three things, and none of them reports on itself. getAvailableIconPacks queries two theme intents and fills a map keyed by package name. Later, IconPack.load parses the appfilter. getIconForPackage then resolves one app's drawable or falls back to generateBitmap. The only log line in the class is the warning in load's catch block. It fires with the same text whether the pack has no appfilter at all, whether a scale factor is malformed, or whether the pack's resources cannot be opened.

The clearest gap is in loadBitmap. It folds three different outcomes into one null. The first is that no drawable name was asked for. The second is that the name is unknown to the pack's resources, so getIdentifier returns 0. The third is that the resource exists but BitmapFactory.decodeResource cannot decode it. Only the first is normal. The other two mean the pack is broken, yet getIconForPackage treats all three the same and quietly hands back generateBitmap(defaultBitmap). I will split loadBitmap so that a null name still returns null silently. A name that resolves to 0 and a decode that gives null each get a warning naming the pack and the drawable. The return values stay exactly as they are, so callers and the fallback path are untouched. iconPackRes can be null if getResourcesForApplication failed. In that case the drawable map is empty, so getIconForPackage only ever passes null, and the early return keeps that path from touching iconPackRes, just as the ternary did.

Take an appfilter item with component "ComponentInfo{com.example.app/com.example.app.Main}" and drawable "example_icon", in a pack that does not ship example_icon. Today load stores "com.example.app" → "example_icon". getIconForPackage then gets id 0 and null, and returns the generated or original icon with no trace. With the new lines the same icon comes back, and a warning says that the pack lists example_icon but does not contain it. This warning repeats on each lookup for that app. I accept that, because it reflects a real defect in the pack and lookups are not in a hot loop.

The missing-appfilter case deserves its own message. Today getIdentifier("appfilter", "xml", packageName) returns 0, and getXml(0) throws Resources.NotFoundException. That lands in the generic catch with a stack trace about resource ID 0x0, which reads like a launcher bug. I will check the id first, log a plain warning that the pack has no res/xml/appfilter.xml, and return. The observable result is the same as before. mLoaded is already true, the map stays empty, and no bitmaps are set, so every app gets its own icon.

For the remaining failures in the catch block, the most useful fact is where parsing stopped. Float.parseFloat on a bad or missing factor attribute, for example, aborts the whole parse. To report that, xpp has to outlive the try. I will declare it as null before the try and assign it inside. The catch then appends " at line N" when the parser exists and getLineNumber is non-negative. I deliberately do not change the abort-on-error behaviour, such as skipping a bad scale and carrying on. That would change which icons a broken pack yields, and this task is only about visibility.

Items that fail the drawable != null && start >= 0 && end > start test are dropped silently today. A component without '{', for instance, or one whose '/' comes before the brace, simply vanishes. I will count these in a local skippedItems. When verbose logging is enabled for the tag, I will also log each one with its line number, component and drawable attributes. The per-item line sits behind Log.isLoggable because a large pack can hold thousands of items, and an unguarded log call there would also build the strings on every item.

After the loop finishes normally, load will emit one debug summary. It gives the number of mapped packages, the number of skipped items, whether iconback, iconmask and iconupon were found, the scale factor and the time taken. This line answers most "why does this pack look wrong" questions at once. A pack with no iconback explains why unmatched apps keep their own icon, because generateBitmap returns defaultBitmap when mBackImage is null. The summary is placed inside the try after the loop, so it does not appear when parsing fails or when the appfilter is missing. Those paths already have their own warnings.

In getAvailableIconPacks I will log how many theme activities the two queries returned, and then the final pack count and package names. One package can answer both the ADW and the GO intent. The map then silently keeps the later entry, and the resolve count and pack count disagree. Using the return value of put to log that case at verbose level explains the difference without changing which entry wins.

getIconForPackage gets verbose, guarded lines. When the pack supplies an icon, the line names the drawable used. Otherwise it says whether the app had no entry or a broken one, and whether the fallback draws on the iconback or keeps the app's own icon. Keeping the drawable name in a local variable lets me say which case applies without a second map lookup. The return values are the same as the existing ternary: the pack's bitmap when non-null, otherwise generateBitmap(defaultBitmap).

All of this needs a single tag. The existing warning hard-codes "IconPack", so I will add a private TAG constant with that same value and use it everywhere. Anyone filtering on the current tag keeps seeing everything, and the name is short enough for Log.isLoggable. Log is already imported, and System.currentTimeMillis is standard, so nothing new comes in. I am leaving generateBitmap alone, since the lookup line already states which fallback it takes.

Both callers, in the main activity and the preferences screen, construct the handler, call setContext and call getAvailableIconPacks(true). They read the returned map and the IconPack fields exactly as before, because no public signature, field or return value changes.

A test should pin down these behaviours. A pack without an appfilter leaves getIconForPackage returning the default bitmap when there is no iconback. A listed but missing drawable still yields the generated bitmap. Malformed items are still skipped while valid ones are mapped. A package answering both intents appears once in the map. The log output can be checked with a logging shadow in a Robolectric-style test, if the project has one.

@@ -27,6 +27,8 @@
  */
 public class StackOverflowIconsHandler {
 
+	private static final String TAG = "IconPack";
+
 	private Context mContext;
 	private HashMap<String, IconPack> iconPacks;
 
@@ -44,12 +46,16 @@
 			PackageManager pm = mContext.getPackageManager();
 			List<ResolveInfo> themes = new ArrayList<>(pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0));
 			themes.addAll(pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0));
+			Log.d(TAG, "Found " + themes.size() + " theme activities");
 			for (ResolveInfo info : themes) {
 				IconPack pack = new IconPack();
 				pack.packageName = info.activityInfo.packageName;
 				pack.name = info.activityInfo.applicationInfo.loadLabel(pm).toString();
-				iconPacks.put(pack.packageName, pack);
+				if (iconPacks.put(pack.packageName, pack) != null) {
+					Log.v(TAG, "Icon pack " + pack.packageName + " answers more than one theme intent");
+				}
 			}
+			Log.i(TAG, "Found " + iconPacks.size() + " icon packs: " + iconPacks.keySet());
 		}
 		return iconPacks;
 	}
@@ -71,9 +77,17 @@
 
 		private void load() {
 			mLoaded = true;
+			long startTime = System.currentTimeMillis();
+			int skippedItems = 0;
+			XmlPullParser xpp = null;
 			try {
 				iconPackRes = mContext.getPackageManager().getResourcesForApplication(packageName);
-				XmlPullParser xpp = iconPackRes.getXml(iconPackRes.getIdentifier("appfilter", "xml", packageName));
+				int appfilterId = iconPackRes.getIdentifier("appfilter", "xml", packageName);
+				if (appfilterId == 0) {
+					Log.w(TAG, "Icon pack " + packageName + " has no res/xml/appfilter.xml");
+					return;
+				}
+				xpp = iconPackRes.getXml(appfilterId);
 				for (int type = xpp.getEventType(); type != XmlPullParser.END_DOCUMENT; type = xpp.next()) {
 					if (type != XmlPullParser.START_TAG) continue;
 					switch (xpp.getName()) {
@@ -89,18 +103,38 @@
 							int end = component == null ? -1 : component.indexOf('/');
 							if (drawable != null && start >= 0 && end > start) {
 								mPackagesDrawables.put(component.substring(start + 1, end), drawable);
+							} else {
+								skippedItems++;
+								if (Log.isLoggable(TAG, Log.VERBOSE)) {
+									Log.v(TAG, "Skipping item at line " + xpp.getLineNumber() + " of the appfilter of " + packageName
+											+ ": component=" + component + ", drawable=" + drawable);
+								}
 							}
 						} break;
 					}
 				}
+				Log.d(TAG, "Loaded " + packageName + ": " + mPackagesDrawables.size() + " icons, " + skippedItems + " skipped items"
+						+ ", iconback=" + (mBackImage != null) + ", iconmask=" + (mMaskImage != null)
+						+ ", iconupon=" + (mFrontImage != null) + ", scale=" + mFactor
+						+ " in " + (System.currentTimeMillis() - startTime) + " ms");
 			} catch (Exception e) {
-				Log.w("IconPack", "Cannot read the appfilter of " + packageName, e);
+				String where = xpp == null || xpp.getLineNumber() < 0 ? "" : " at line " + xpp.getLineNumber();
+				Log.w(TAG, "Cannot read the appfilter of " + packageName + where, e);
 			}
 		}
 
 		private Bitmap loadBitmap(String drawableName) {
-			int id = drawableName == null ? 0 : iconPackRes.getIdentifier(drawableName, "drawable", packageName);
-			return id == 0 ? null : BitmapFactory.decodeResource(iconPackRes, id);
+			if (drawableName == null) return null;
+			int id = iconPackRes.getIdentifier(drawableName, "drawable", packageName);
+			if (id == 0) {
+				Log.w(TAG, "Icon pack " + packageName + " lists drawable " + drawableName + " but does not contain it");
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeResource(iconPackRes, id);
+			if (bitmap == null) {
+				Log.w(TAG, "Icon pack " + packageName + " cannot decode drawable " + drawableName + " as a bitmap");
+			}
+			return bitmap;
 		}
 
 		/**
@@ -110,8 +144,19 @@
 		 */
 		public Bitmap getIconForPackage(String appPackageName, Bitmap defaultBitmap) {
 			if (!mLoaded) load();
-			Bitmap icon = loadBitmap(mPackagesDrawables.get(appPackageName));
-			return icon != null ? icon : generateBitmap(defaultBitmap);
+			String drawableName = mPackagesDrawables.get(appPackageName);
+			Bitmap icon = loadBitmap(drawableName);
+			if (icon != null) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, appPackageName + " uses drawable " + drawableName + " of " + packageName);
+				}
+				return icon;
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, appPackageName + (drawableName == null ? " has no icon in " : " has a broken icon in ") + packageName
+						+ ", " + (mBackImage == null ? "keeping its own icon" : "drawing it on the iconback"));
+			}
+			return generateBitmap(defaultBitmap);
 		}
 
 		/**
